The subscription list can report which row is selected, and that position gets saved with the screen state. There is no way to give it back, though. A freshly built list always starts on the first row, and nothing lets the screen choose another row in code. After a rotation or process restart, the user's choice silently resets to the first subscription.

The list should accept a chosen row, both when it is created and later. A position that no longer fits the list should fall back to the first row instead of crashing. Existing construction must keep working unchanged.

Today the adapter keeps its choice in mSelectedPosition. The field starts at 0 and changes in only one way: a row's checkbox listener, when the box becomes checked, stores the captured position and posts a notifyDataSetChanged through a Handler. The constructor takes only the item list and the optional row-layout listener. No public method writes the selection. The class reads its selection out through getSelectedItemPosition and getSelectedItem, but nothing lets a caller put one in.

That asymmetry is a real gap. The hosting fragment calls getSelectedItemPosition while saving its instance state, storing the value under a bundle key. When the fragment is recreated it builds a new adapter. The new adapter can only begin at 0, so the saved value has nowhere to go. Take three subscription items where the user picked the third. The saved value is 2, but the rebuilt list shows row 0 checked, and getSelectedItem hands back the first item. If the user then presses buy without looking again, they get a different subscription from the one they chose.

I want two entry points, because the caller has two moments at which it may know the position. One is at construction, when the restored bundle is already at hand. The other is later, for example if the state arrives after the adapter is attached or the screen wants to preselect a row for another reason. So I add a constructor overload taking the initial position between the list and the listener, and a public setSelectedItemPosition. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves exactly as now.

Both paths need one rule for bad input. A saved position can be stale: the list of subscription items comes from elsewhere and may be shorter on the next start. A negative value is also possible if a caller uses a "nothing saved" sentinel. Indexing the list with such a value in getSelectedItem would throw. Throwing from the setter would punish a caller for what is really a stale cache. So I add a private toValidPosition that accepts positions from 0 up to, but not including, getItemCount(), and maps anything else to 0. Using getItemCount rather than the list size directly keeps the existing null-list tolerance: with no list the count is 0, every position is out of range, and the result is 0, the same as the default today.

With the helper, a restored 5 on a three-item list becomes 0, and so does -1. A restored 2 on the same list stays 2. In that last case the rebuilt list binds row 2 checked, and getSelectedItem returns the third item, where today it would return the first.

For the setter I considered copying the tap path and posting a full notifyDataSetChanged. The tap path posts because it runs inside a checkbox callback. The setter does not, so there is no reason to defer. And since the adapter knows exactly which two rows change, I notify just those with notifyItemChanged on the old and the new position. If the new position equals the current one, the setter returns without notifying anything. Moving from 0 to 1 on a three-item list redraws rows 0 and 1 and leaves row 2 alone.

One subtlety in the setter is that the old position may no longer be a valid index. The list is only referenced, not copied, so a caller could shrink it and then select a row. Notifying a position past the end is asking for trouble. So each notifyItemChanged runs only when its position is below getItemCount(). On an empty list the helper gives 0, and both notifications are skipped. If the selection was already 0, the setter returns early anyway.

Programmatic selection exposes a weakness in onBindViewHolder that I have to fix for the feature to be reliable. Bind calls holder.checkbox.setChecked before installing the new listener, so the listener from the holder's previous bind is still attached. That old listener captured whatever position the holder showed last time. When a rebind checks the box, that stale listener fires with isChecked true and writes its old position into mSelectedPosition. It also posts another full refresh. With the tap flow this mostly goes unnoticed, because the tapped box is already checked by the time the refresh rebinds it. With the setter, the rebind is exactly what flips the box to checked. If the item animator binds the change into a holder recycled from another row, the selection would jump back to that row.

Clearing the listener before setChecked removes that path. After the fix the checked state set during bind never reports a selection; only a user action on an already-bound row does. For the existing tap flow nothing visible changes: the rows being unchecked during the posted refresh already had their false callback ignored, and the tapped row is already checked.

I also keep the comments honest. The class header gains a sentence about the caller choosing the row and the fallback to the first row. The javadoc on mSelectedPosition no longer says it simply starts at 0: it now starts at the constructor's position, 0 by default, and it is kept inside the list whenever the caller sets it. The bind comment about capturing the adapter position still holds. The comment about unchecking doing nothing also still holds, since the listener body is untouched. I add a short comment explaining why the listener is cleared first.

I leave getSelectedItem alone. After this change the caller paths cannot put an invalid index into the field, though the list itself could still shrink underneath. That is a separate concern from this feature, and the current guard there is only the emptiness check. I also leave the posted notifyDataSetChanged in the tap path as it is. Changing it to targeted notifications would be a behaviour change the task does not ask for.

A test should pin down several things. Constructing with position 2 over three items makes getSelectedItemPosition return 2 and getSelectedItem return the third item. Constructing with 3 or -1 yields 0. The old two-argument constructor still yields 0. On the setter side, calling it with the current position notifies nothing, and moving from 0 to 1 notifies exactly positions 0 and 1. Binding a holder whose previous listener captured another position, then checking it through bind, must leave mSelectedPosition as set by the setter.

@@ -3,7 +3,9 @@
  * position. Checking a row's box, directly or by tapping the row, stores that row's position and
  * posts a full refresh, so the other rows' boxes are redrawn unchecked. The first row bound also
  * registers a one-shot layout listener that reports its price view's x offset to the optional
- * listener. getSelectedItem and getSelectedItemPosition expose the current choice to the caller.
+ * listener. getSelectedItem and getSelectedItemPosition expose the current choice to the caller,
+ * who can also choose the selected row, at construction or later, for instance to restore a saved
+ * position. A position that does not fit the list selects the first row instead.
  */
 package com.jaltetix.adapter;
 
@@ -29,8 +31,9 @@
 public class BuyMagazineAdapter extends RecyclerView.Adapter<BuyMagazineAdapter.ViewHolder> {
 
 	/**
-	 * Starts at 0, so the first item counts as selected before any tap, and getSelectedItem
-	 * indexes the list with it.
+	 * Starts at the position given to the constructor, 0 by default, so a row counts as selected
+	 * before any tap, and getSelectedItem indexes the list with it. Positions set by the caller are
+	 * always kept within the list.
 	 */
 	private int mSelectedPosition;
 
@@ -55,8 +58,18 @@
 	IOnRowLayoutListener mOnRowLayoutListener;
 
 	public BuyMagazineAdapter(List<SubscriptionItem> subscriptionItems, @Nullable IOnRowLayoutListener listener) {
+		this(subscriptionItems, 0, listener);
+	}
+
+	/**
+	 * Creates the adapter with the given row selected, for instance a position saved from
+	 * getSelectedItemPosition. A position outside the list selects the first row instead.
+	 */
+	public BuyMagazineAdapter(List<SubscriptionItem> subscriptionItems, int selectedPosition,
+			@Nullable IOnRowLayoutListener listener) {
 		mOnRowLayoutListener = listener;
 		mSubscriptionItems = subscriptionItems;
+		mSelectedPosition = toValidPosition(selectedPosition);
 	}
 
 	public interface IOnRowLayoutListener {
@@ -80,12 +93,43 @@
 		return mSubscriptionItems.get(position);
 	}
 
+	/**
+	 * Returns the position unchanged when it indexes a row, and 0 otherwise, which is also the
+	 * result when there are no rows at all.
+	 */
+	private int toValidPosition(int position) {
+		return position >= 0 && position < getItemCount() ? position : 0;
+	}
+
 	public @Nullable SubscriptionItem getSelectedItem() {
 		return mSubscriptionItems.isEmpty() ? null : mSubscriptionItems.get(mSelectedPosition);
 	}
 
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the given row without a tap. A position outside the list selects the first row
+	 * instead. Only the rows whose checked state changes are redrawn, and nothing is redrawn when
+	 * the row is already selected.
+	 */
+	public void setSelectedItemPosition(int position) {
+		int newPosition = toValidPosition(position);
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+
+		// The old position may lie past the end if the list shrank since it was chosen.
+		if (oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition < getItemCount()) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
@@ -98,6 +142,9 @@
 		holder.durationName.setText(currentItem.getName());
 		holder.price.setText(currentItem.getPriceWithSymbol());
 		holder.checkbox.setButtonDrawable(DrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.selector_checkbox));
+		// Drops the listener left by a previous bind first, so setting the checked state here
+		// cannot report a selection for the row this holder showed before.
+		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(position == mSelectedPosition);
 
 		// Only a change to checked updates the selection, so unchecking a box does nothing here.
